A text view can only get one clickable phrase per call, and always at that phrase's first occurrence. In "Sign in here or register here" the second "here" can never be linked. Setting the same phrase again leaves the earlier listener in place, so a rebound view keeps running the old action.

We want to link several phrases in one call, including a word that appears more than once, and to learn from that call whether every phrase was found. Setting a link again must replace its listener. Existing single-phrase calls must otherwise keep working.

Today `setClickableSpan` takes one string and one listener, calls `indexOf` once, and puts a `ClickSpan` on the range it gets. That covers a sentence with a single link. It does not cover the common sentence with two, unless the two phrases differ and the caller makes two calls. When the phrases are the same word, no sequence of calls helps, because every search starts from the beginning of the text and lands on the same place.

Take "Sign in here or register here" with "here" linked to a sign-in action and then "here" linked to a register action. The first call finds start 8 and end 12. The second call also finds 8 and 12, so both spans sit on the first word. The second word, at 25 to 29, never gets anything. This is more than a missing convenience, since the function offers no argument that could reach the other position.

The same example exposes the second problem. Nothing takes away a span that already covers the range, so the second call stacks a new `ClickSpan` on top of the old one. `LinkMovementMethod` acts on the first clickable span it gets for the tapped offset, and for spans of equal priority that is the one set earlier. The sign-in action therefore keeps running and the newer listener is dead. A view that is bound again without its text being reset would show this with a perfectly ordinary single phrase.

I want one function that accepts several phrases, with the single-phrase function delegating to it. Keeping two separate implementations would mean two copies of the search, the span handling and the movement method setup, and the stacking fix would have to be made twice. The signature of `setClickableSpan` stays as it is, trailing lambda included, so callers have nothing to change.

For the argument I prefer a small class, `ClickablePhrase`, over a pair of string and lambda. A pair would read as `first` and `second` inside the search, and a named type says at the call site what the lambda belongs to. An extra boolean on `setClickableSpan` for linking all occurrences is the other obvious route. It would give every occurrence the same listener, though, which is exactly wrong for the sign-in and register sentence.

The rule for repeated words has to be simple enough to state in one sentence. Each phrase takes its first occurrence that does not overlap one already taken by an earlier phrase of the same call. With "here" given twice, the first takes 8 to 12. The second finds 8 again, sees that it overlaps, searches on from 9 and lands on 25 to 29. Both words now work, each with its own listener.

The overlap test also settles phrases that contain one another. In "Terms of Service and Terms", giving "Terms of Service" first claims 0 to 16, and "Terms" then skips position 0 and takes 21 to 26. In the reverse order "Terms" claims 0 to 5, the longer phrase has no free occurrence, and it is skipped. I accept that the order given by the caller decides. Sorting by length behind the caller's back would make the repeated-word case harder to predict.

For replacing a listener, I remove only spans of type `ClickSpan` whose start and end equal the new range exactly. Clearing every `ClickSpan` on the view would be shorter, but it would break code that calls `setClickableSpan` twice for two different phrases, which works today and has to go on working. Restricting the removal to `ClickSpan` also leaves alone any link spans of other types that came with the text, for example from HTML. A span from an earlier call that only partly overlaps stays, as it does now.

The two ways of writing the text back remain. If the current text is already a `Spannable`, the spans change in place. Otherwise it is copied into a `SpannableString` and set once, after all the spans are on it. That is a small gain over repeated single calls. Since the replacement step works on the `Spannable` in both branches, a copied text that already carries a `ClickSpan` is treated the same way.

A missing phrase is silently ignored today, which is easy to overlook when a translated sentence words the link differently. The multi-phrase function skips what it cannot find, still links the rest, and returns whether every phrase was placed. I considered throwing instead, but a translation slip should not crash a screen. The single-phrase function keeps returning nothing, so its contract does not grow.

When no phrase matches at all, the function returns before touching the text or the movement method, which matches the present early exit on -1. With an empty argument list it returns true, since nothing was left unplaced. An empty phrase needs care because it could in theory make the search loop spin. It matches at 0 with zero length, never counts as overlapping there, and so ends immediately with the same 0 to 0 range that the present code computes.

Tests should pin the ranges rather than only the click results. For the sign-in sentence I would check that two `ClickSpan` objects exist at 8 to 12 and 25 to 29 and that each runs its own listener. Then "here" should be set again through the single function, and the check is that exactly one span remains on 8 to 12, with the new listener, while the one on 25 to 29 is untouched. Two separate single calls for different phrases should leave both links alive.

Further cases worth covering are the two orders of "Terms of Service" and "Terms", with true and false as results, and a call where one of two phrases is absent, which should link the other and return false. A call where nothing matches should leave both text and movement method alone. Those checks belong on both plain and already spannable text, because the two branches store the result differently. The opening comment speaks of adding a single clickable span, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * View extensions for applying window insets on top of a view's original padding, finding a root
- * layout, converting dp, adding a clickable span and checking a radio button without triggering
+ * layout, converting dp, adding clickable spans and checking a radio button without triggering
  * its listener. The insets listener is installed before an insets pass is requested, so that pass
  * reaches the block.
  */
@@ -20,6 +20,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.start.ui.ClickSpan
+
+/**
+ * A phrase inside a text and the action a tap on it runs; see [setClickableSpans].
+ */
+class ClickablePhrase(val text: String, val listener: () -> Unit)
+
+private class PhraseMatch(val start: Int, val end: Int, val listener: () -> Unit)
 
 fun View.applyWindowInsetsListener(
     block: (v: View, insets: WindowInsetsCompat, initialPadding: Rect) -> WindowInsetsCompat
@@ -60,37 +67,38 @@
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Makes the first occurrence of the text clickable. Calling it again for the same text replaces
+ * the listener; when the text is missing, nothing changes.
+ */
 fun TextView.setClickableSpan(
     clickableText: String,
     listener: () -> Unit,
 ) {
+    setClickableSpans(ClickablePhrase(clickableText, listener))
+}
+
+/**
+ * Makes several phrases clickable at once. Each phrase takes its first occurrence that does not
+ * overlap one taken by an earlier phrase of the same call, so a repeated word can be given once
+ * per occurrence. Phrases without a free occurrence are skipped.
+ *
+ * Returns true when every phrase was placed.
+ */
+fun TextView.setClickableSpans(vararg phrases: ClickablePhrase): Boolean {
     val spannable = text
-    val text = spannable.toString()
-    val span = ClickSpan(listener)
-    val start = text.indexOf(clickableText)
-    val end = start + clickableText.length
+    val matches = spannable.toString().findPhraseMatches(phrases)
+    val allFound = matches.size == phrases.size
 
-    // Only the first occurrence gets the span; when the text is missing, nothing changes.
-    if (start == -1) return
+    // Without any match the text and the movement method stay as they are.
+    if (matches.isEmpty()) return allFound
 
     // Spannable text is changed in place; other text is copied into a SpannableString and set
     // back, because plain text cannot hold spans.
     when (spannable) {
-        is Spannable -> {
-            spannable.setSpan(
-                span,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        is Spannable -> matches.forEach { spannable.putClickSpan(it) }
         else -> SpannableString.valueOf(spannable).apply {
-            setSpan(
-                span,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            matches.forEach { putClickSpan(it) }
         }.also {
             setText(it)
         }
@@ -101,6 +109,8 @@
             // Without a LinkMovementMethod, taps on the span are not dispatched to it.
             movementMethod = LinkMovementMethod.getInstance()
         }
+
+    return allFound
 }
 
 private fun View.getInitialPadding(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -121,6 +131,36 @@
     }
 }
 
+private fun String.findPhraseMatches(phrases: Array<out ClickablePhrase>): List<PhraseMatch> {
+    val matches = mutableListOf<PhraseMatch>()
+    for (phrase in phrases) {
+        val length = phrase.text.length
+        var start = indexOf(phrase.text)
+        // Occurrences that overlap an earlier phrase are passed over.
+        while (start != -1 && matches.any { start < it.end && it.start < start + length }) {
+            start = indexOf(phrase.text, start + 1)
+        }
+        if (start != -1) {
+            matches += PhraseMatch(start, start + length, phrase.listener)
+        }
+    }
+    return matches
+}
+
+private fun Spannable.putClickSpan(match: PhraseMatch) {
+    // An older span on the same range would keep receiving the taps, so it is removed first.
+    // Spans on other ranges belong to other phrases and stay.
+    getSpans(match.start, match.end, ClickSpan::class.java)
+        .filter { getSpanStart(it) == match.start && getSpanEnd(it) == match.end }
+        .forEach { removeSpan(it) }
+    setSpan(
+        ClickSpan(match.listener),
+        match.start,
+        match.end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 fun RadioGroup.checkWithoutListener(
     checkedId: Int, listener: RadioGroup.OnCheckedChangeListener
 ) {
